A for statement gives the IDE nothing readable to show for it. The only label it offers is its declaration owner name, such as $for2, which tells a user nothing about which loop is meant. Wherever the platform asks an element how to present itself, a loop should answer with its own header on a single line. Declaration owner names must stay as they are.

The one label this class builds for a loop is the result of getDeclarationOwnerName, which is "$for" followed by an index. That works as an identifier, but it is a poor thing to show a person: "$for2" does not say what the loop iterates over. The platform has its own way to ask an element for display text, getPresentation, and the inherited implementation answers null, so a generic view that relies on it has nothing to print for a loop.

I don't want to make the owner name itself friendlier. It is synthetic and positional, and other code probably uses it to tell scopes apart or to build qualified names, so changing its format could break lookups that have nothing to do with display. Answering getPresentation keeps the two concerns separate: the owner name remains the identifier, and the presentation becomes the human label. ApexForStatementImpl extends this mixin, so it picks up the behaviour without any change of its own.

For the text I use the word "for" followed by the source of the header that getForControl returns. I could list only the declared variables, but many loops declare just i, and such labels would hardly be better than an index. The header also covers the classic and the enhanced form alike, with no branching. Headers are sometimes wrapped over several lines, so I collapse each run of whitespace to one space. That also squeezes spaces inside a string literal in the header, which I accept because the result is only a label. The text is worked out when it is requested, so a presentation object that is held for a while follows later changes to the header.

Take a loop whose header node reads Integer i = 0; then a line break and tabs, then i < 10; i++. Today getPresentation gives null and the only name is something like "$for0". Afterwards the presentable text is "for Integer i = 0; i < 10; i++", while the owner name is still "$for0". Whether the header node includes the surrounding parentheses depends on the grammar, which I still have to check; if it does, they simply appear in the label, which reads fine too. While someone is typing a bare for, getForControl can return null, and then the label is just "for". A header node with no text also gives "for", because the trailing space is trimmed.

I leave the location string and the icon null, since I have no obvious value for either and the platform accepts null for both. Two loops with identical headers therefore get identical labels, and I think that is right for display text. A test should pin down a classic header, an enhanced header, a header split over lines and a missing header, and should assert that getDeclarationOwnerName returns the same value as before. It is also worth checking whether any view in the plugin treats a null presentation as a signal to skip loops, because those would now show up there.

@@ -22,10 +22,13 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,32 @@
 			}
 		}
 		return "$for" + index;
+	}
+
+	@Override
+	public ItemPresentation getPresentation() {
+		// The declaration owner name is only a position, so the label shown to users is taken from
+		// the loop header instead.
+		return new ItemPresentation() {
+			@Override
+			public String getPresentableText() {
+				ApexForControl forControl = getForControl();
+				if (forControl == null)
+					return "for";
+				// A header may span several lines, but the label has to fit on one.
+				return ("for " + forControl.getText()).replaceAll("\\s+", " ").trim();
+			}
+
+			@Override
+			public String getLocationString() {
+				return null;
+			}
+
+			@Override
+			public Icon getIcon(boolean unused) {
+				return null;
+			}
+		};
 	}
 
 	@Override
